The scan directory screen decides whether two path lists match by checking that they are the same size and that one contains every entry of the other. That check goes wrong when a list repeats a path. For example, a saved custom list of "/a","/a" is treated as equal to "/a","/b". The screen can then open with the default option checked when the custom set actually differs. It can also close without warning when the user's selection differs from what is saved. Lists should count as equal only when they hold the same paths, the same number of times, in any order.

Two places on this screen ask whether two lists of scan paths are the same. The first is `syncRadioState`. Once both device replies have arrived, it checks the default radio if `savedDefaultPaths` and `savedSelfDefinePaths` have equal size and the default list `containsAll` the custom one. The second is `hasChanges`. With the custom radio checked, it compares `selectedPaths` against `savedSelfDefinePaths`. With the default radio checked, it compares the two saved lists. Both use the same size-plus-`containsAll` test.

`containsAll` only asks whether every element of the argument occurs somewhere in the receiver. It never counts occurrences. An equal size makes the test sound when neither list repeats an entry, but not otherwise. A list with a repeated path can pass while missing a path the other list has. The check runs in only one direction, so the case slips through whenever the repeat is on the argument side.

Take `savedDefaultPaths` = ["/a","/b"] and `savedSelfDefinePaths` = ["/a","/a"]. Today the sizes are 2 and 2, and ["/a","/b"] contains "/a", so `syncRadioState` checks the default radio. The device is really set to a custom list that lacks "/b". With the new comparison, "/a" is counted once and "/b" once. Walking the custom list, the first "/a" uses up that count and the second finds none left. The lists therefore differ, and the custom radio is checked.

The same example breaks `hasChanges`. With the custom radio checked, `selectedPaths` = ["/a","/b"] and the saved custom list ["/a","/a"] pass today's test, so leaving calls `finish()` without the discard prompt. The selection that was never saved is silently lost. Under the new comparison the lists differ, so the prompt appears. A plain reordering such as ["/a","/b"] against ["/b","/a"] still counts as equal under both versions. That is the behaviour the `syncRadioState` comment promises, and I keep that example in it.

I want a single helper that both methods share, so the two checks cannot drift apart again. The helper rejects lists of different size first. It then counts each path of the first list in a `HashMap` and decrements the count for each path of the second list. It fails as soon as a path is missing or its count is used up. Equal sizes plus successful decrements mean both lists hold the same paths with the same multiplicities. `HashMap` accepts a null key, so a stray null entry does not throw.

The code suggests other approaches. Comparing `HashSet` copies would drop repeats entirely, so ["/a","/a","/b"] and ["/a","/b","/b"] would look equal. Sorting copies and using `List.equals` works with natural ordering. The file's own `pathComparator` is tempting to reuse, but it exists for display order and may compare localized or device-relative names. It is probably not consistent with `equals`, so I would rather not let it decide identity. The counting approach needs no ordering at all.

The edge cases keep today's results. Two empty lists are still equal, so a device with nothing configured still opens on the default radio. Different sizes still count as different. Duplicate-free lists in any order give the same answer as before. `syncRadioState` keeps its signature, and both device callbacks still call it with their two loaded flags. `hasChanges` remains private and keeps its branch on `selfDefineRadio`. The imports need `HashMap` and `Map`. The comments on `syncRadioState` and `hasChanges` describe the old size-and-contains rule, so they have to be rewritten to match.

A test should pin down the following cases. Reordered lists are equal. Lists of different size are unequal. The repeat cases differ in both directions: ["/a","/a"] against ["/a","/b"], and ["/a","/b"] against ["/a","/a"]. ["/a","/a","/b"] against ["/a","/b","/b"] differs. Two empty lists are equal. At screen level, saved lists ["/a","/b"] and ["/a","/a"] should land on the custom radio. Returning from the selector with ["/a","/b"] against a saved ["/a","/a"] should make the back button show the discard dialog.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描目录设置
@@ -149,15 +151,15 @@
     }
 
     /**
-     * Acts only when both flags are true. If the two lists have equal size and the default list
-     * contains every custom path, the default radio is checked, e.g. ["/a","/b"] against
-     * ["/b","/a"]. Any other difference checks the custom radio.
+     * Acts only when both flags are true. If the two lists hold the same paths the same number of
+     * times, in any order, the default radio is checked, e.g. ["/a","/b"] against ["/b","/a"];
+     * ["/a","/b"] against ["/a","/a"] is a difference. Any other difference checks the custom
+     * radio.
      */
     void syncRadioState(boolean selectedLoaded, boolean allLoaded) {
         if(selectedLoaded && allLoaded) {
             dismissLoading();
-            if (savedDefaultPaths.size() == savedSelfDefinePaths.size()
-                    && savedDefaultPaths.containsAll(savedSelfDefinePaths)) {
+            if (sameScanDirs(savedDefaultPaths, savedSelfDefinePaths)) {
                 defaultRadio.setChecked(true);
             } else {
                 selfDefineRadio.setChecked(true);
@@ -213,21 +215,42 @@
     }
 
     /**
-     * With the custom radio checked, a change means selectedPaths differs from the saved custom
-     * list in size or content. With the default radio checked, a change means the saved default
-     * and custom lists differ. Switching to default therefore counts as a change whenever the
-     * device's saved custom list differs from its defaults.
+     * With the custom radio checked, a change means selectedPaths does not hold the same paths, the
+     * same number of times, as the saved custom list. With the default radio checked, a change
+     * means the saved default and custom lists differ in that sense. Switching to default
+     * therefore counts as a change whenever the device's saved custom list differs from its
+     * defaults.
      */
     private boolean hasChanges() {
         boolean changed = false;
         if (selfDefineRadio.isChecked()) {
-            changed = selectedPaths.size() != savedSelfDefinePaths.size()
-                    || !selectedPaths.containsAll(savedSelfDefinePaths) ? true : false;
+            changed = !sameScanDirs(selectedPaths, savedSelfDefinePaths);
         } else {
-            changed = savedDefaultPaths.size() != savedSelfDefinePaths.size()
-                    || !savedDefaultPaths.containsAll(savedSelfDefinePaths) ? true : false;
+            changed = !sameScanDirs(savedDefaultPaths, savedSelfDefinePaths);
         }
         return changed;
+    }
+
+    /**
+     * True when both lists hold the same paths the same number of times, in any order.
+     */
+    private static boolean sameScanDirs(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String path : first) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        for (String path : second) {
+            Integer count = counts.get(path);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(path, count - 1);
+        }
+        return true;
     }
 
     private void showDiscardDialog() {
